The VIP purchase screen's tests cover only two paths: paying with the third price row, and committing with no price chosen. The refusal test checks that no order request goes out, but not that no pay request goes out, that the order code is left alone, or that the screen stays open. Nothing shows that another row can be paid for, that a refused commit can be retried, or that the screen stays open on an ordinary pause and resume. These paths should be covered, and the pick-commit-wait sequence should be shared rather than written out inline.

The suite builds the activity logged in, waits until the price list has an adapter and three child rows, and then runs two tests. The payment test taps `prices.getChildAt(2)`, taps `tv_bottom_commit`, and waits first for `server.received("pay/selpay")` and then for the toast "您还没有安装微信...". It then checks `ConfigUtils.ORDERCODE`, the empty `isvip` preference, and that `controller.pause().resume()` leaves the activity finishing. The refusal test taps commit with no row chosen, idles the main looper, expects the toast "请勾选“会员价格”", and asserts `server.received("vipusers/addorder")` is false.

That leaves gaps. Only row index 2 is ever paid for, so a selection bug affecting other rows would go unnoticed. The payment test waits for `pay/selpay` but never confirms `vipusers/addorder` was received, although the class comment describes the flow as order, then pay parameters. Of the two requests, the refusal test checks only the order one. A refusal that still reached `pay/selpay`, overwrote the order code or closed the screen would pass.

Two behaviours are not pinned at all. One is that a refused commit does not leave the screen unusable. The other is the flip side of the claim in the payment test's comment that the screen closes when coming back from the pay attempt. That wording implies an ordinary pause and resume, with no payment started, should not close it. Nothing checks that, so a screen that finished on every resume would pass the current payment test.

The pick-row, commit, wait-for-selpay, wait-for-toast sequence is the core of the payment path. Two new tests need it, so I pull it into a private helper, `payWithRow(int row)`. It taps the given row and the commit button, then does the two waits in the same order as today. The payment test calls it with 2. It keeps its own `activity` local, because the `isvip` read and the `isFinishing()` check need the instance that is paused and resumed. I add `assertTrue(server.received("vipusers/addorder"))` right after the helper returns, so the order request is confirmed alongside the awaited pay request. Every existing assertion stays.

For other rows I add a test that pays with row 0, asserts the order request was received, and checks that `isvip` is still `""` on `controller.get()`. I leave out an `ORDERCODE` assertion there on purpose. `ConfigUtils.ORDERCODE` is a static field, and Robolectric probably reuses its sandbox class loader across tests in one class. If the row-2 test ran first, the field would already hold `VIP202501150930125021`, so checking it would prove nothing about row 0. The stub server probably returns the same order code whatever the price, but the test does not need to depend on that.

The same static-field issue shapes the sharper refusal test. I cannot assert that `ORDERCODE` is empty or null. Its default is not stated here, and an earlier test in the same run may have set it. Instead the test stores `ConfigUtils.ORDERCODE` in an `Object` before tapping commit and asserts it is unchanged afterwards. Using `Object` avoids assuming the field's declared type; the existing `assertEquals` against a string literal already shows it is a reference. After the existing `addorder` check, the test also asserts that `pay/selpay` was not received and that `controller.get().isFinishing()` is false. Every existing check stays as it is.

The retry test covers recovery. It taps commit with nothing chosen, idles the main looper as the refusal test does, and asserts the refusal toast. It then calls `payWithRow(1)` and asserts the order request was received. Row 1 is the one row not otherwise exercised, so together the three payment paths touch every row the setUp wait guarantees. Robolectric resets `ShadowToast` between tests, so the helper's wait for the WeChat toast looks only at this test's toasts. Within the test, the refusal toast is replaced as latest once the payment toast appears, and the wait accepts only that exact text, so the earlier toast cannot satisfy it.

The pause-resume test runs `controller.pause().resume()` straight after setUp, with prices loaded but nothing tapped. It asserts that the activity is not finishing and that no `vipusers/addorder` request went out. This is the counterpart to the payment test's final assertion: together they show closing is tied to the pay attempt, not to resuming in general. The activity probably sets some state when it hands off to the payment SDK and checks it in onResume. If the screen turns out to finish on every resume, this test is the one that says so.

Take row 2 as an example. Today, the test reaches the toast and the assertions hold, but an app that skipped `addorder` and still reached `selpay` would be caught only indirectly, by the `ORDERCODE` check. With the helper and the new assertion, that app fails on `assertTrue(server.received("vipusers/addorder"))`. For the empty commit, an app that showed the refusal toast but still requested `pay/selpay` passes today and fails the new `assertFalse(server.received("pay/selpay"))`. An app that refused but called finish would fail on the new `isFinishing()` check.

The helper keeps `throws Exception` because the tests that call it already declare it, and `tap` and `idleUntil` probably throw checked exceptions. It reads `controller.get()` for the commit button rather than taking the activity as a parameter, which keeps the call sites one line. Every call it makes already appears in the file in the same form, so no new import is needed. The setUp wait for three rows still gates everything. If the stub's price list shrank below three rows, setUp would never finish, before any row index in the tests could be out of range.

The file's opening comment says the other test commits without choosing a price and expects no order request. That is now incomplete, so I rewrite its last sentences. They describe the row-0 payment test, the stronger refusal checks, the retry test and the pause-resume test, and keep the comment's plain style.

@@ -2,8 +2,11 @@
  * Tests the VIP purchase screen against the stub server with a user logged in. setUp builds the
  * activity from an Intent whose flags are 1, then waits until the price list has an adapter and
  * three rows, so each test starts with prices loaded. The payment test picks a price, commits, and
- * follows the order and pay requests until the payment step fails. The other test commits without
- * choosing a price and expects no order request.
+ * follows the order and pay requests until the payment step fails; another does the same with the
+ * first row. The refusal test commits without choosing a price and expects no order or pay request,
+ * an unchanged order code and an open screen, and a further test shows a refused commit can be
+ * retried once a price is picked. Pausing and resuming before any payment attempt leaves the screen
+ * open.
  */
 package com.garnonex.examination.view.my;
 
@@ -71,12 +74,9 @@
     public void paymentWithoutWeChatSaysSoAndLeavesTheUserUnpaid() throws Exception {
         OpeningVipActivity activity = controller.get();
         // Index 2 is the third price row.
-        AppTestSupport.tap(prices.getChildAt(2));
-        AppTestSupport.tap(activity.findViewById(R.id.tv_bottom_commit));
-        // The pay-parameters request is awaited first, then the toast that the payment app is
-        // missing.
-        AppTestSupport.idleUntil(() -> server.received("pay/selpay"));
-        AppTestSupport.idleUntil(() -> "您还没有安装微信...".equals(ShadowToast.getTextOfLatestToast()));
+        payWithRow(2);
+        // The order request comes before the pay-parameters one that was awaited.
+        assertTrue(server.received("vipusers/addorder"));
         // ORDERCODE is a static field on ConfigUtils, set from the order reply before the pay
         // step.
         assertEquals("VIP202501150930125021", ConfigUtils.ORDERCODE);
@@ -90,12 +90,55 @@
     }
 
     @Test
+    public void firstPriceRowAlsoLeadsToAnOrder() throws Exception {
+        payWithRow(0);
+        assertTrue(server.received("vipusers/addorder"));
+        assertEquals("", SPUtils.getData(controller.get(), "isvip", ""));
+    }
+
+    @Test
     public void noPriceChosenIsRefused() throws Exception {
+        // ORDERCODE is static and may hold a value from an earlier test, so it is compared with
+        // itself rather than with a fixed value.
+        Object orderCodeBefore = ConfigUtils.ORDERCODE;
         AppTestSupport.tap(controller.get().findViewById(R.id.tv_bottom_commit));
         // Idling the main looper lets the toast posted by the click appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请勾选“会员价格”", ShadowToast.getTextOfLatestToast());
         // The refusal happens locally, before any order request is sent.
         assertFalse(server.received("vipusers/addorder"));
+        assertFalse(server.received("pay/selpay"));
+        assertEquals(orderCodeBefore, ConfigUtils.ORDERCODE);
+        // A refusal keeps the screen open for another try.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void refusedCommitCanBeRetriedOnceAPriceIsChosen() throws Exception {
+        AppTestSupport.tap(controller.get().findViewById(R.id.tv_bottom_commit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请勾选“会员价格”", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the second price row.
+        payWithRow(1);
+        assertTrue(server.received("vipusers/addorder"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforePayingKeepsTheScreenOpen() throws Exception {
+        controller.pause().resume();
+        // Only coming back from a pay attempt closes the screen.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(server.received("vipusers/addorder"));
+    }
+
+    /**
+     * Picks the price row at the given index and commits, then waits for the pay-parameters request
+     * and after it the toast that the payment app is missing.
+     */
+    private void payWithRow(int row) throws Exception {
+        AppTestSupport.tap(prices.getChildAt(row));
+        AppTestSupport.tap(controller.get().findViewById(R.id.tv_bottom_commit));
+        AppTestSupport.idleUntil(() -> server.received("pay/selpay"));
+        AppTestSupport.idleUntil(() -> "您还没有安装微信...".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
